When the server sends an explicit JSON null for a text field of a phone line, the line ends up holding the word "null" as if it were real data. It also hides the alternative key: a line whose next_bill_time is null shows "null" as its expiry although plan_expired_at has a date, and a null second_number beats a valid phone_number. A null text field should read the same as a missing one, including where an earlier save has already stored the word itself. An entry with no real number should yield no line.

The job of fromJson is to turn a loosely shaped JSON entry into a line, and for most text fields it does that by offering several keys to firstNonEmpty and keeping the first one that has something in it. That works when an unused key is absent or holds an empty string. It fails when the key is there and its value is an explicit JSON null.

The cause is in how optString treats that value. On Android, JSONObject represents a JSON null by the object JSONObject.NULL, and optString turns any non-string value into text. For a missing key it gives an empty string, but for NULL it gives the four letters "null". The comment above the phone lookup mentions only the missing key, so the null case looks simply overlooked.

firstNonEmpty cannot rescue this. Its documented contract is to skip a Java null and an empty string, and the text "null" is neither. As soon as the preferred key is null, its text wins and the later keys are never used. The fallback breaks in exactly the situation it exists for, where one key has no value and another one does.

Take an entry with second_number null and phone_number "+15551234567". Today the two arguments are "null" and "+15551234567", phone becomes "null", the isEmpty check lets it pass, and the line is built with "null" as its number. With the new reading the first argument is an empty string, so phone becomes "+15551234567".

The expiry behaves the same way. With next_bill_time null and plan_expired_at "2025-03-01", expiresAt is "null" today and should be "2025-03-01". This is probably the most likely case in practice, since a line that does not renew has no next bill and a server may well say so with a null. AccountInfoClickListener reads expiresAt straight from the line, so the wrong text has a path to the user.

There is a second half to the problem. AccountNumberStore writes the line's fields back with put, for example expires_at from line.expiresAt and lifecycle from line.lifecycle. Once a line holds the word "null", a save stores it as an ordinary JSON string, and no check for JSON null recognises it on the next load. If I handled only the real null, devices that have already saved such a line would keep showing it until fresh data replaced it.

So I want one small reader for a text field, textOf, that answers an empty string in both cases: when isNull says the key is missing or null, and when the text that comes back is exactly "null". The first check states the intent without leaning on how the library spells a null. The second deals with what older saves contain. Anything else is returned as optString gives it.

The obvious alternative is to teach firstNonEmpty to skip the word "null". I decide against it for two reasons. It is public and its documentation promises a plain rule about strings, so changing it could alter results for some other caller. It would also miss status, number_status and lifecycle, which are read directly and never pass through it. The knowledge about JSON belongs where the JSON is read, so firstNonEmpty keeps its behaviour and only its comment gains a warning.

Another option is to delete null keys from the entry before reading it. That would modify an object that belongs to the caller, and it still would not catch the stored word. Checking isNull separately at each of the sixteen text reads would work, but it would bury the order of the keys, which is the part of fromJson that a reader needs to see. With textOf the lookups keep their shape and their priority.

Treating the word "null" as no value does mean that a field could never legitimately contain it. For phone numbers, dates, plan identifiers, SIDs, providers and states I see no sensible value spelled that way. I keep the comparison exact and case-sensitive, so "NULL" or "nullable" stays as it is. I do not trim or otherwise normalise either, because that would change values that are read correctly today.

One result changes in a way a caller can notice. If second_number and phone_number are both null, the present code builds a line whose number is "null". With the new reading phone is empty, and the existing check returns null for the entry. That is already the answer for an entry without either key, so callers have to be prepared for it. A stored entry whose number is the word "null" disappears in the same way, which is right, since it never described a usable line.

For status, number_status and lifecycle the stored value goes from "null" to an empty string. Neither is a state name, so I expect the access level to come out the same, but this still has to be pinned with a test rather than assumed. The stop_renew flag needs nothing: it compares with "yes", and "null" fails that comparison just as an empty string does. validity_period goes through optInt with a default of 0, which already covers a null, so it stays too.

Tests should cover each field that has alternatives with a null in the preferred key and a value in a later one, and check that the later value is used. They should also check that a null readable number, plan, SID or provider with no alternative gives an empty string, and that two null number keys give no line at all. A further case should load an entry whose expires_at is the string "null" and expect an empty expiry, because that is what a device with an older save will present.

Normal input must be pinned as well. With second_number "+15551234567" and phone_number "+15557654321" the first still wins, and with next_bill_time, plan_expired_at and expires_at all filled the first of the three is still chosen. The comments at the top, on expiresAt and above the phone lookup speak only of missing or empty values, so they should say that a null counts as well; otherwise the next person to add a field will probably reach for optString again.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone line of the account as an immutable value built from a JSON entry. fromJson
  * takes each field from the first non-empty of several alternative keys and returns null for
- * entries without a number. The constructor then computes isActive once from getState, so the
+ * entries without a number. A text field that is null in the JSON counts as empty, so it never
+ * hides the next key. The constructor then computes isActive once from getState, so the
  * rules in getAccessLevel decide it when the object is built. resolveRegion and formatNumber
  * derive display data from phoneNumber alone. AccountNumberStore writes these objects back under
  * the keys that fromJson reads first.
@@ -38,7 +39,8 @@
     public final boolean stopRenew;
     /**
      * Taken from next_bill_time, else plan_expired_at, else expires_at, and empty when none of
-     * them has a value.
+     * them has a value. A key that is present but null has no value, which leaves the choice to
+     * the keys after it.
      */
     public final String expiresAt;
     public final String numberStatus;
@@ -89,6 +91,8 @@
     /**
      * Returns the first argument that is neither null nor empty, or an empty string when all of
      * them are, so the result is never null. For example, ("", null, "abc") gives "abc".
+     * The text "null" is an ordinary value here. Fields of a JSON entry must therefore be read
+     * with textOf, not with optString, before they are passed in.
      */
     public static String firstNonEmpty(String... values)
     {
@@ -100,15 +104,41 @@
         return "";
     }
 
+    /**
+     * The text that optString makes of a JSON null. Lines that were read that way have also been
+     * saved with it, so it can come back from storage as an ordinary string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Reads one text field of the entry. The result is an empty string when the key is missing,
+     * when its value is a JSON null, and when its value is the text "null" left by an older save.
+     * Any other value is returned just as optString gives it.
+     */
+    private static String textOf(JSONObject entry, String key)
+    {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (entry.isNull(key)) return "";
+
+        String value = entry.optString(key);
+        return JSON_NULL_TEXT.equals(value) ? "" : value;
+    }
+
+    /**
+     * Builds a line from one JSON entry, or returns null when the entry is null or has no number.
+     * The text fields kept in the line are read with textOf, so a null in the JSON gives the same
+     * line as a missing key.
+     */
     public static AccountNumber fromJson(JSONObject entry)
     {
         if (entry == null) return null;
 
-        // second_number wins over phone_number. optString gives an empty string for a missing key,
-        // so an entry with neither key is dropped by returning null.
+        // second_number wins over phone_number. textOf gives an empty string for a key that is
+        // missing or null, so a null second_number leaves the choice to phone_number, and an entry
+        // with no value under either key is dropped by returning null.
         String phone = firstNonEmpty(
-                entry.optString("second_number"),
-                entry.optString("phone_number")
+                textOf(entry, "second_number"),
+                textOf(entry, "phone_number")
         );
         if (phone.isEmpty()) return null;
 
@@ -126,13 +156,13 @@
                          : "iap_subscription".equals(billingType);
 
         String readableNumber = firstNonEmpty(
-                entry.optString("second_number_readable"),
-                entry.optString("phone_number_readable")
+                textOf(entry, "second_number_readable"),
+                textOf(entry, "phone_number_readable")
         );
 
         String plan = firstNonEmpty(
-                entry.optString("plan"),
-                entry.optString("product_id")
+                textOf(entry, "plan"),
+                textOf(entry, "product_id")
         );
 
         // Only the exact string yes sets stopRenew. The SID and provider each take the first
@@ -143,22 +173,22 @@
                 isMain,
                 plan,
                 isOneTime,
-                entry.optString("status"),
+                textOf(entry, "status"),
                 "yes".equals(entry.optString("stop_renew")),
                 firstNonEmpty(
-                        entry.optString("next_bill_time"),
-                        entry.optString("plan_expired_at"),
-                        entry.optString("expires_at")
+                        textOf(entry, "next_bill_time"),
+                        textOf(entry, "plan_expired_at"),
+                        textOf(entry, "expires_at")
                 ),
-                entry.optString("number_status"),
-                entry.optString("lifecycle"),
+                textOf(entry, "number_status"),
+                textOf(entry, "lifecycle"),
                 firstNonEmpty(
-                        entry.optString("phone_number_sid"),
-                        entry.optString("account_phone_number_sid")
+                        textOf(entry, "phone_number_sid"),
+                        textOf(entry, "account_phone_number_sid")
                 ),
                 firstNonEmpty(
-                        entry.optString("phone_number_provider"),
-                        entry.optString("account_phone_number_provider")
+                        textOf(entry, "phone_number_provider"),
+                        textOf(entry, "account_phone_number_provider")
                 ),
                 entry.optInt("validity_period", 0)
         );
